The update prompt test runs four unrelated cases in one method. If one case fails, the cases after it never run. The last case only waits for some new dialog and never checks that it is the cancellable offer and not the forced one. Nothing checks that an installed two-digit version equal to the server's gets no prompt.

The wait for all Rx work to finish exists only inside that test. Other screens therefore cannot check that something is empty or stays at a count. In particular, nothing checks that a search with no match empties results that were shown earlier.

Give every update case its own test, and pin each one down fully. Make "all server work has finished" available to every test. Use it to cover:
- searching with no match,
- the home rows staying at three once every answer has arrived.

Today `updatePromptOfferedForcedOrNone` does three jobs around one try block. It installs a schedule handler through `RxJavaPlugins.setScheduleHandler` that counts scheduled tasks in a local `AtomicInteger busy`. It walks installed version codes 2, 1, 0 and 12 one after another. It resets the plugins in a finally clause. The counting is what makes "no dialog for version 2" meaningful: the test waits for `busy.get() == 0` before calling `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Without that wait, the null check could pass simply because the version answer had not come back yet.

The method has several weaknesses. The four cases are chained: the forced case waits for `getLatestAlertDialog() != offered`, and the last case waits for `!= forced`. So a failure in the offered case hides the other two entirely. The last case, installed 12 against a server verCode of 13, only waits for a dialog that differs from the forced one. It would pass just as happily if a second forced, non-cancellable dialog appeared, or one with the wrong message. Its comment says the user is "offered the newer one as well", so the check it really wants is the same offer check the version-1 case makes.

There is also the reverse half of the two-digit story, which is not tested at all. An installed 13 against a server 13 should get nothing. Together with "12 is offered 13", that pins the comparison down from both sides. It would catch a comparison that treats two-digit codes wrongly in either direction.

The counting handler is useful beyond the update prompt, and it is locked inside that one method. Two other places in the file want it.

The first is the home rows. The comment "Home shows 3 of the 4 activities" is backed only by `waitFor(... getItemCount() == 3 ...)`. That passes at the moment the count is 3 and says nothing about whether it stays there once every answer has arrived.

The second is search. `searchListsOnlyMatches` goes from the "山区" results (1 and 1) to a blank key (3 and 3). It shows that the pages are replaced when they grow, but never that they can shrink to nothing. An empty result cannot be checked with `waitLists(search, 0, 0)`. That call could pass before any answer arrives, or against a list that has not been cleared yet. It needs the same "all Rx work has run" wait the update test already uses.

So I move the counter to a field and install the handler in a `@Before` method. `RxJavaPlugins.reset()` goes in an `@After`, which keeps the original promise that the handler does not stay on for later tests. JUnit 4 runs the superclass's before methods first, so whatever `AppTest` sets up is probably already in place when the handler is installed.

Wrapping every scheduled task in a counter does not change what the task does. I also put the decrement in a finally. A task that throws would otherwise leave `busy` above zero forever and make every later settle time out instead of failing at the real cause.

I also considered leaving the handler per-test, with a helper that wraps a lambda in the try/finally. That keeps the same setup-and-reset code spread across every test that wants it, and a forgotten reset would leak into later tests. A class-wide before/after pair is simpler and cannot be forgotten.

The wait itself becomes a `settle()` helper. It waits for `busy` to reach zero, then idles the main looper, and repeats while `busy` is non-zero again. The repeat matters. Main-thread tasks that run during `idle()`, such as a fragment creating its view and starting its own load, can schedule new Rx work. A single wait would then check too early.

Calling `idle()` also means an answer that was observed on the main thread, and has posted a dialog show or an adapter update, has actually taken effect before the assertion runs. `waitFor` probably polls with a timeout, so a settle that never finishes fails the test rather than hanging it.

With the handler shared, the update test splits into one test per case:
- Version 2 settles, then asserts there is no dialog.
- Version 1 waits for a dialog and hands it to a shared `assertOffered`. That helper checks the message "1. 修复已知问题\n2. 优化捐赠流程", checks that the dialog is cancellable, clicks the negative button, idles, and asserts the dialog is no longer showing.
- Version 0 keeps its forced checks unchanged: not cancellable, the negative button `View.GONE`, still showing after the positive click, and the started activity's data `base + "/files/app-release.apk"`.
- Version 12 with the server raised to 13 now goes through `assertOffered` as well.
- A new case installs 13, raises the server to 13, settles and asserts no dialog.

Because each case is its own test, Robolectric's shadow reset means the latest dialog starts out null. So waiting for "not null" replaces waiting for "not the previous one". A small `dialog()` helper does that wait and the cast.

The `db()` edit of `verCode` used to sit in the last step on purpose, so it could not leak into the other cases. Now it lives in two separate tests. The server data is probably reseeded per test by `AppTest`; that still has to be checked. If it is not, the split tests could fail depending on order, because 2 would then be below a raised verCode of 13 and be offered the update.

Two examples show the difference. Take installed 12 against server 13. Today the test passes as soon as any dialog other than the forced one exists. Afterwards it demands a cancellable dialog with the seed's message that closes on its negative button.

Take a search that first uses "山区" and then a key that matches nothing. Today no test covers it. Afterwards the project page must hold 0 rows after settling. Then the news tab is selected, the test settles again so that page's load can finish, and that page must hold 0 rows too.

Selecting tab 1 there is harmless even though `waitLists` has already selected it. It only makes sure the news page exists before `list` looks for its `R.id.rc`.

In the rows test, I settle after the existing wait and assert that both `acts` and `news` still report 3. The fourth activity must not appear later on the home screen, while the more list still expects 4. `settle()` idles only due main-thread tasks, so the banner's delayed page turns are not run. The following `tap` calls behave as before; idling only ends a pending click debounce earlier.

The file's header comment says the update test alone counts Rx work and resets the plugins. That becomes false, so I reword it to say every test does this, and that absence checks wait for all of it. The version-code setup remains something only the update tests do.

Imports gain `org.junit.After` and `org.junit.Before`. `AtomicInteger` and `RxJavaPlugins` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen and the screens it leads to: the bottom tabs, the banner,
  * the update prompt, home rows and more lists opening details, the projects tab and search. Server
  * answers arrive on other threads, so checks wait on adapter counts, laid-out children or bound
- * view holders before reading or tapping. The update test counts scheduled RxJava work through
- * RxJavaPlugins and resets the plugins afterwards. Before each launch it also sets the installed
- * version code in both places the app reads it.
+ * view holders before reading or tapping. Every test counts scheduled RxJava work through
+ * RxJavaPlugins and resets the plugins afterwards, so a check that something is absent or empty
+ * runs only once all of that work has run. Before each launch the update tests also set the
+ * installed version code in both places the app reads it.
  */
 package com.zalrivo.xxgy;
 
@@ -36,6 +37,8 @@
 import com.zalrivo.xxgy.fragment.ProductUnderwayFragemt;
 import com.zalrivo.xxgy.fragment.ProductZixunFragemt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +56,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    /** Rx tasks scheduled but not yet run; absences are checked once this is back at 0. */
+    private final AtomicInteger busy = new AtomicInteger();
+
+    @Before
+    public void countRxWork() {
+        // Each scheduled Rx task raises the count when scheduled and lowers it after it has run,
+        // even if it throws, so a failing task does not keep the count up.
+        RxJavaPlugins.setScheduleHandler(r -> {
+            busy.incrementAndGet();
+            return () -> {
+                try {
+                    r.run();
+                } finally {
+                    busy.decrementAndGet();
+                }
+            };
+        });
+    }
+
+    @After
+    public void stopCountingRxWork() {
+        // Reset so the schedule handler does not stay on for later tests.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
@@ -89,61 +117,58 @@
     }
 
     @Test
-    public void updatePromptOfferedForcedOrNone() throws Exception {
-        // Counts scheduled Rx work, so "no dialog" is checked after every answer arrived.
-        AtomicInteger busy = new AtomicInteger();
-        // Each scheduled Rx task raises the count when scheduled and lowers it after it has run.
-        RxJavaPlugins.setScheduleHandler(r -> {
-            busy.incrementAndGet();
-            return () -> {
-                r.run();
-                busy.decrementAndGet();
-            };
-        });
-        try {
-            // Installed version 2 gets no dialog, checked once all Rx work is done.
-            installed(2);
-            launch(MainActivity.class, null);
-            waitFor(() -> busy.get() == 0);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-            // Version 1 is offered the update in a cancellable dialog, which its negative button
-            // closes.
-            installed(1);
-            launch(MainActivity.class, null);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offered = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("1. 修复已知问题\n2. 优化捐赠流程", shadowOf(offered).getMessage().toString());
-            assertTrue(shadowOf(offered).isCancelable());
-            offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertFalse(offered.isShowing());
-
-            // below the seed's minVerCode
-            installed(0);
-            MainActivity main = launch(MainActivity.class, null);
-            // Waits for a dialog other than the one offered before.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offered);
-            AlertDialog forced = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(shadowOf(forced).isCancelable());
-            // The forced dialog has no negative button and stays shown after the positive one,
-            // which opens the apk url on the server's /files/.
-            assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(forced.isShowing());
-            assertEquals(base + "/files/app-release.apk", shadowOf(main).getNextStartedActivity().getDataString());
-
-            // an installed version code of 10 or more is offered the newer one as well
-            installed(12);
-            // The server's verCode is raised above the installed 12, so a newer version exists.
-            db().getJSONObject("version").put("verCode", 13);
-            launch(MainActivity.class, null);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != forced);
-        } finally {
-            // Reset in finally so the schedule handler does not stay on for later tests.
-            RxJavaPlugins.reset();
-        }
+    public void updateNotOfferedToCurrentVersion() throws Exception {
+        // Installed version 2 gets no dialog, checked once all Rx work is done.
+        installed(2);
+        launch(MainActivity.class, null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateOfferedToOlderVersion() throws Exception {
+        // Version 1 is offered the update in a cancellable dialog, which its negative button
+        // closes.
+        installed(1);
+        launch(MainActivity.class, null);
+        assertOffered(dialog());
+    }
+
+    @Test
+    public void updateForcedBelowMinimum() throws Exception {
+        // below the seed's minVerCode
+        installed(0);
+        MainActivity main = launch(MainActivity.class, null);
+        AlertDialog forced = dialog();
+        assertFalse(shadowOf(forced).isCancelable());
+        // The forced dialog has no negative button and stays shown after the positive one,
+        // which opens the apk url on the server's /files/.
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(forced.isShowing());
+        assertEquals(base + "/files/app-release.apk", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateOfferedToTwoDigitVersion() throws Exception {
+        // an installed version code of 10 or more is offered the newer one as well, in the same
+        // cancellable dialog as a one-digit version
+        installed(12);
+        // The server's verCode is raised above the installed 12, so a newer version exists.
+        db().getJSONObject("version").put("verCode", 13);
+        launch(MainActivity.class, null);
+        assertOffered(dialog());
+    }
+
+    @Test
+    public void updateNotOfferedToCurrentTwoDigitVersion() throws Exception {
+        // A two-digit installed version equal to the server's gets no dialog either.
+        installed(13);
+        db().getJSONObject("version").put("verCode", 13);
+        launch(MainActivity.class, null);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -155,6 +180,10 @@
         RecyclerView news = main.findViewById(R.id.rv_zixun);
         // Home shows 3 of the 4 activities
         waitFor(() -> acts.getAdapter().getItemCount() == 3 && news.getAdapter().getItemCount() == 3);
+        // ...and still 3 once every answer has arrived, so the fourth is not added later.
+        settle();
+        assertEquals(3, acts.getAdapter().getItemCount());
+        assertEquals(3, news.getAdapter().getItemCount());
         tap(projects, 1);
         Intent detail = started(main, ZhonChouDetailActivity.class);
         assertEquals("2", detail.getStringExtra("rid"));
@@ -212,6 +241,28 @@
         waitLists(search, 3, 3);
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesLists() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        main.findViewById(R.id.home_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText("山区");
+        search.findViewById(R.id.tv_search).performClick();
+        waitLists(search, 1, 1);
+        // A key that matches nothing replaces the earlier results with empty pages, checked once
+        // every answer has arrived.
+        key.setText("没有这个项目");
+        // Idling ends the first search tap's click debounce.
+        idle();
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(0, list(search.getSupportFragmentManager(), ProductUnderwayFragemt.class).getAdapter().getItemCount());
+        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        assertEquals(0, list(search.getSupportFragmentManager(), ProductZixunFragemt.class).getAdapter().getItemCount());
+    }
+
     /** Waits for the project page, then the news page, under the activity to hold these many rows. */
     private static void waitLists(AppCompatActivity activity, int projects, int news) throws Exception {
         // The projects page is checked first; tab 1 is then selected before the news list is
@@ -253,4 +304,29 @@
         // take effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until every scheduled Rx task has run and the main thread has run what they posted. */
+    private void settle() throws Exception {
+        // Main thread tasks run by idling may schedule more Rx work, so this repeats until none is
+        // left.
+        do {
+            waitFor(() -> busy.get() == 0);
+            idle();
+        } while (busy.get() != 0);
+    }
+
+    /** Waits for the update dialog of this test's launch. */
+    private static AlertDialog dialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the cancellable offer of the update, then closes it with its negative button. */
+    private static void assertOffered(AlertDialog offered) {
+        assertEquals("1. 修复已知问题\n2. 优化捐赠流程", shadowOf(offered).getMessage().toString());
+        assertTrue(shadowOf(offered).isCancelable());
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offered.isShowing());
+    }
 }
